The school service can only list the schools of one area at a time. A screen that covers several areas, such as a district with its sub-areas or a user's chosen regions, has to call the single-area listing again and again. Each of those calls opens its own read-only transaction. If the same area code is passed twice, the same schools are fetched twice and show up twice. I want a way to fetch the schools of a whole set of area codes in one read-only call. It should return either one combined list or the schools grouped per area code, with each area queried only once and in the order the caller gave.

Today the service has two area reads. listByAreaCode(String) wraps the code in an OrganizationListAreaCodeParam, calls organizationBaseService.listByAreaCode(param) and converts the result to SchoolDto with BeanTransferUtil.toList. listByAreaCode(String, Page) does the same with a page. Both are annotated readOnly with Propagation.REQUIRES_NEW, so each call suspends whatever transaction the caller has and opens a fresh one. Nothing accepts more than one area code.

So a caller that needs schools for, say, area codes "A" and "B" calls listByAreaCode twice. That means two independent read-only transactions, two proxied calls, and merging the lists by hand. If the caller's list of codes has repeats, for example "A", "B", "A" because it came from a user selection or from joining two sources, the obvious loop queries "A" twice. The combined list then holds A's schools twice, A then B then A again. The controller exposes single-area listing, so a multi-area screen would have to push that loop up into the web layer. It belongs here, next to the other area reads.

I want two public reads. The first, listByAreaCodes(List<String>), returns one flat list: the schools of each distinct area code, area after area, in the order each code first appears. The second, mapByAreaCodes(List<String>), returns a Map<String, List<SchoolDto>> keyed by area code. It has one entry per distinct code, in the same first-appearance order, so a screen that shows schools grouped under area headings doesn't need to regroup a flat list. It probably has no safe way to do that anyway, because I don't want to depend on which getters SchoolDto has.

Both get the same annotation as the existing area reads, readOnly = true with Propagation.REQUIRES_NEW. Then all the per-area queries of one call run inside a single read-only transaction instead of one each. This matches how the single-area methods already behave toward a caller's transaction: they suspend it. A multi-area read shouldn't behave differently there.

Inside those methods I must not loop over this.listByAreaCode(code). Under Spring's proxy-based transactions, a call through this skips the proxy, so the REQUIRES_NEW on listByAreaCode would be silently ignored. That happens to be what I want here, but it only works because of how the proxy is wired, and it reads as if each area got its own transaction. I'd rather make it explicit. I'll move the body of the unpaged listByAreaCode into a private findByAreaCode(String) that builds the OrganizationListAreaCodeParam, calls organizationBaseService.listByAreaCode(param) and converts with BeanTransferUtil.toList(..., SchoolDto.class). The public listByAreaCode(String) then just returns findByAreaCode(areaCode). Its behaviour and annotation stay exactly as they are, and the new methods call the same private helper. Its comment still holds: the code is still wrapped in OrganizationListAreaCodeParam and the query still runs unpaged in a new read-only transaction. I'll add that the multi-area reads share this single-area query.

The helper has to return List<SchoolDto> and not the raw organization list. I don't want to write out the base service's result type in a new signature, and converting per area costs nothing extra: BeanTransferUtil.toList is already applied to exactly that call today.

Deduplication goes in a second private helper, distinctAreaCodes(List<String>), which returns new LinkedHashSet<>(areaCodeList). A LinkedHashSet keeps first-appearance order and drops repeats, and that is the whole rule I want. The flat list then adds each area's schools with addAll into an ArrayList. The map puts each area's list into a LinkedHashMap, so its iteration order matches the flat list's. These need java.util imports for ArrayList, LinkedHashMap, LinkedHashSet and Set next to the existing List and Map.

An example with the codes "A", "B", "A". Say area A has schools s1 and s2 and B has s3. Today a caller looping over listByAreaCode gets three transactions and the list s1, s2, s3, s1, s2. With listByAreaCodes the base service is queried for A and then for B, once each, in one transaction, and the result is s1, s2, s3. With mapByAreaCodes the result is A mapped to s1, s2 and B mapped to s3, with A first.

A second example, the empty list. distinctAreaCodes gives an empty set, the loop never runs, and the base service is not called at all. listByAreaCodes returns an empty ArrayList and mapByAreaCodes an empty LinkedHashMap. A null list is different: the LinkedHashSet constructor throws a NullPointerException. I'm not adding a special case for that. The existing methods don't special-case null inputs either, and passing no list at all is a caller error, not an empty selection.

I considered the paramMap overload, list(Map, Page), with some "area codes in" key, since it already forwards a free-form filter map. But its keys must match the organization query, which I'd only be guessing at. It would also tie this service to that query's internals. Going through listByAreaCode keeps the same query and the same OrganizationListAreaCodeParam that the single-area reads use, so the results for one code are the same either way.

I'm deliberately leaving out a paged multi-area variant. listByAreaCode(String, Page) pages one query on the base service. Paging across several separate queries would mean either paging each area separately, which is not what a caller means by page 2, or fetching everything and slicing it. The Page object's totals would then be wrong or meaningless. Unpaged is honest. A paged version would need support in the organization layer first.

One thing to keep in mind: area codes may be hierarchical. If the base service's area query matches sub-areas too, passing both a parent code and a child code could return some schools under both. That is probably rare, and it is the same as calling listByAreaCode for each code today. I'll only remove repeated codes, not repeated schools, and the comment will say the schools come area after area. Another thing to check is whether BeanTransferUtil.toList ever returns null for an empty organization list. Existing callers get its result directly, so it probably returns an empty list, which addAll and the map entries handle fine.

The class header says single and area or keyword reads run in their own read-only transactions. That stays true, and I'll add a sentence saying several area codes can be read in one call, as a combined list or grouped per area code. No existing signature changes. The controller's calls to listByAreaCode(areaCode) and listByAreaCode(areaCode, page) compile and return the same as before, and the app and default queries are untouched.

A test should pin down the following. Repeated codes are queried once, with the base service's listByAreaCode invoked once per distinct code. The flat list's order follows the first appearance of each code. The map's keys come in that same order, and an area without schools still gets an entry. An empty input returns an empty result without touching the base service. The existing single-area read should still return the same schools as before.

@@ -2,8 +2,9 @@
  * Serves school operations through the organization base service. School forms are converted into
  * organization params, and organization results are converted into SchoolDto with
  * BeanTransferUtil. Writes return the base service's int result unchanged. Single and area or
- * keyword reads run in their own read-only transactions. The app and default queries take a
- * BaseParam from the caller, so the caller decides its contents.
+ * keyword reads run in their own read-only transactions. Several area codes can be read in one
+ * such transaction, either as one combined list or grouped per area code. The app and default
+ * queries take a BaseParam from the caller, so the caller decides its contents.
  */
 package com.we.base.back.service;
 
@@ -19,8 +20,12 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -99,12 +104,11 @@
 
     /**
      * The area code is wrapped in OrganizationListAreaCodeParam, and the unpaged query runs in a
-     * new read-only transaction.
+     * new read-only transaction. The multi-area reads below use the same single-area query.
      */
     @Transactional( readOnly = true ,propagation = Propagation.REQUIRES_NEW )
     public List<SchoolDto> listByAreaCode( String areaCode  ){
-        OrganizationListAreaCodeParam param = new OrganizationListAreaCodeParam( areaCode );
-        return BeanTransferUtil.toList( this.organizationBaseService.listByAreaCode(param) , SchoolDto.class );
+        return this.findByAreaCode( areaCode );
     }
 
     /**
@@ -117,6 +121,33 @@
     }
 
     /**
+     * Lists the schools of several areas in one read-only transaction. Each distinct area code is
+     * queried once, in the order it first appears, and the schools are returned area after area.
+     * An empty list gives an empty result without querying.
+     */
+    @Transactional( readOnly = true ,propagation = Propagation.REQUIRES_NEW )
+    public List<SchoolDto> listByAreaCodes( List<String> areaCodeList ){
+        List<SchoolDto> schoolDtoList = new ArrayList<>();
+        for( String areaCode : this.distinctAreaCodes( areaCodeList ) ){
+            schoolDtoList.addAll( this.findByAreaCode( areaCode ) );
+        }
+        return schoolDtoList ;
+    }
+
+    /**
+     * The same queries as listByAreaCodes, but the schools are kept apart per area code. Every
+     * distinct area code gets an entry, and the entries follow the order of first appearance.
+     */
+    @Transactional( readOnly = true ,propagation = Propagation.REQUIRES_NEW )
+    public Map<String,List<SchoolDto>> mapByAreaCodes( List<String> areaCodeList ){
+        Map<String,List<SchoolDto>> schoolDtoMap = new LinkedHashMap<>();
+        for( String areaCode : this.distinctAreaCodes( areaCodeList ) ){
+            schoolDtoMap.put( areaCode , this.findByAreaCode( areaCode ) );
+        }
+        return schoolDtoMap ;
+    }
+
+    /**
      * The search keyword is wrapped in OrganizationListKeywordParam and sent with the page. It
      * runs in a new read-only transaction.
      */
@@ -165,4 +196,20 @@
         return BeanTransferUtil.toList( this.organizationBaseService.listByDefaultOrAppId(baseParam, page) , SchoolDto.class );
     }
 
+    /**
+     * The single-area query shared by listByAreaCode and the multi-area reads. It runs in the
+     * caller's transaction, so the multi-area reads query every area in their own one.
+     */
+    private List<SchoolDto> findByAreaCode( String areaCode ){
+        OrganizationListAreaCodeParam param = new OrganizationListAreaCodeParam( areaCode );
+        return BeanTransferUtil.toList( this.organizationBaseService.listByAreaCode(param) , SchoolDto.class );
+    }
+
+    /**
+     * Drops repeated area codes and keeps the order of first appearance.
+     */
+    private Set<String> distinctAreaCodes( List<String> areaCodeList ){
+        return new LinkedHashSet<>( areaCodeList );
+    }
+
 }
